With `link.server.origin` set, passport addresses always go to the same origin as the API, so a stand-in passport server on its own port cannot be used.

Please let `link.server.origin.passport` name a separate origin for the passport addresses of both regions, and `link.server.origin.passport.ca` a different one for Canada. When neither is set, passport addresses stay on their region's origin. Both matter only while `link.server.origin` is set, and the client id stays the environment's.

A blank value in any optional origin property, including the existing `link.server.origin.ca`, should count as absent; today a blank Canadian origin produces empty addresses.

When `SERVER_ORIGIN_PROPERTY` is set, `setupEnv` wraps each region's config in an `OriginServerConfig` that knows exactly one origin. Its passport config returns that origin from `baseUrl()`, `mobileBaseUrl()` and `a3webUrl()`, and `apiBaseUrl()` returns the same string. The only split available is by region, through `CA_SERVER_ORIGIN_PROPERTY`. Nobody can therefore run the API stand-in and a passport stand-in as two separate processes, because the passport addresses have no setting of their own.

A concrete case shows the gap. Suppose `link.server.origin` is `http://127.0.0.1:8080` and the passport stand-in listens on port 9090 of the same machine. Today the US `passportServerConfig().baseUrl()` is `http://127.0.0.1:8080`, and no property can change that without moving the API too. With `link.server.origin.passport` set to `http://127.0.0.1:9090/`, the new lines give `http://127.0.0.1:9090` for all three passport addresses, while `apiBaseUrl()` stays `http://127.0.0.1:8080`.

I want the wrapper to take a second constructor parameter, `passportOrigin`, which is never null. `setupEnv` decides the fallback, and the class only hands out what it receives. I could instead pass a nullable value and fall back inside the class, but then the region rules would be split between two places. The other members of the class keep reading `origin`, whose meaning does not change, so only the three passport addresses are affected.

The fallback order for Canada needs a decision, because two candidates exist when `link.server.origin.passport.ca` is absent: the general passport origin and the Canadian server origin. I take the general passport origin first. The existing Canadian property already falls back to the general one, so a reader will expect the passport pair to behave in the same way. It also suits the likely setup, where a single passport stand-in serves both regions. Only when neither passport property is set does the Canadian passport config use `caOrigin`, which is what it returns today.

The opposite combination also works. If only `link.server.origin.passport.ca` is set, the Canadian passport addresses move and the US ones stay on `origin`, because the US side never reads the Canadian property. That is the same one-way relation that `CA_SERVER_ORIGIN_PROPERTY` has to `SERVER_ORIGIN_PROPERTY`.

Blank values need care, because a build script that forwards an unset variable typically passes an empty string. The main property already treats blank as absent through `isNullOrBlank()`, but the Canadian one uses a bare `?:`, which only catches null. With `link.server.origin.ca` set to an empty string, `caOrigin` is now the empty string, and so the Canadian `apiBaseUrl()` is empty as well. Copying that pattern for two more properties would repeat the trap. I read all four through one private helper, `originProperty`, which returns null for an absent or blank value and otherwise strips trailing slashes. A blank Canadian origin then falls back to `http://127.0.0.1:8080` in the example above. This is a visible difference for the existing property, but an empty address is of no use to any caller.

Both passport properties are read only in the branch where the main origin is present. I considered letting them work alone, so that a real environment could be combined with a local passport server. That would need a wrapper that delegates every other address to the environment, which is a different feature with a wider effect. The KDoc on `SERVER_ORIGIN_PROPERTY` should say plainly that the other properties are ignored without it, so that nobody sets the passport property alone and wonders why nothing happens.

The client id must not move. `clientId()` delegates to the environment's own passport config, and it has to keep doing so even when the passport server has a separate origin. The comment above it remains correct. The descriptions that become false are the file header, which says that every address goes to that one origin, the KDoc of the main property, and the KDoc of `OriginServerConfig`, which says that all servers are answered by one origin.

Existing users are safe. The test hosts set the server origin and the Canadian origin from their backend. With no passport property present, `passportOrigin` equals the region's origin for both configs, so they get the same addresses as before. The constant names and values that they use do not change, and neither does the signature of `setupEnv`.

Tests should pin down four things: a general passport origin reaches both regions while each `apiBaseUrl()` stays put; the Canadian passport property overrides it for Canada only; a blank Canadian server or passport origin behaves like an absent one; and passport properties without the main origin leave the environment's configs untouched. One of these should also assert the client id. `NetworkConfigTest` keeps a list of saved property names, presumably to restore them afterwards, so the two new names probably belong in that list too. Otherwise a leftover value could affect later tests in the same JVM.

@@ -3,7 +3,8 @@
  * US and Canadian server configs of the saved environment, serverRegion chooses which of them
  * server returns, and the providers registered through token and cookie supply credentials. Until
  * setupEnv runs, the PROD configs are in place. When the origin system property is set, every
- * address of both regions is redirected to that origin, while the client id still comes from the
+ * address of both regions is redirected: the passport addresses to the passport origin if one is
+ * set, and all others to the origin of their region. The client id still comes from the
  * environment's own config.
  */
 package com.pelvivio.networkmodule.network
@@ -28,7 +29,8 @@
 object NetworkConfig {
     /**
      * System property holding an origin such as http://127.0.0.1:8080; when set, setupEnv points
-     * every server of the environment at it.
+     * every server of the environment at it, except those that a property below sends elsewhere.
+     * The properties below are ignored without this one, and a blank value counts as absent.
      */
     const val SERVER_ORIGIN_PROPERTY = "link.server.origin"
 
@@ -36,6 +38,18 @@
      * The origin of the Canadian servers under that setting; the same origin when absent.
      */
     const val CA_SERVER_ORIGIN_PROPERTY = "link.server.origin.ca"
+
+    /**
+     * The origin of the passport addresses of both regions under that setting; each region's own
+     * origin when absent.
+     */
+    const val PASSPORT_ORIGIN_PROPERTY = "link.server.origin.passport"
+
+    /**
+     * The origin of the Canadian passport addresses under that setting; when absent, the same
+     * passport origin as the US, if one is set.
+     */
+    const val CA_PASSPORT_ORIGIN_PROPERTY = "link.server.origin.passport.ca"
 
     /**
      * Only setupEnv changes the environment and both server configs.
@@ -88,16 +102,26 @@
             Env.REG -> IServerConfigImplREG() to IServerConfigImplREG()
             Env.PROD -> IServerConfigImplProd() to IServerConfigImplProdCA()
         }
-        val origin = System.getProperty(SERVER_ORIGIN_PROPERTY)
-        if (origin.isNullOrBlank()) {
+        val origin = originProperty(SERVER_ORIGIN_PROPERTY)
+        if (origin == null) {
             usServer = us
             caServer = ca
         } else {
-            val caOrigin = System.getProperty(CA_SERVER_ORIGIN_PROPERTY) ?: origin
-            usServer = OriginServerConfig(origin.trimEnd('/'), us)
-            caServer = OriginServerConfig(caOrigin.trimEnd('/'), ca)
+            val caOrigin = originProperty(CA_SERVER_ORIGIN_PROPERTY) ?: origin
+            // A passport origin set for both regions wins over the Canadian server origin.
+            val passportOrigin = originProperty(PASSPORT_ORIGIN_PROPERTY)
+            val caPassportOrigin = originProperty(CA_PASSPORT_ORIGIN_PROPERTY) ?: passportOrigin
+            usServer = OriginServerConfig(origin, passportOrigin ?: origin, us)
+            caServer = OriginServerConfig(caOrigin, caPassportOrigin ?: caOrigin, ca)
         }
     }
+
+    /**
+     * The origin held by a system property, without trailing slashes; null when the property is
+     * absent or blank.
+     */
+    private fun originProperty(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }?.trimEnd('/')
 
     fun token(token: IToken) {
         this.token = token
@@ -123,10 +147,12 @@
     internal suspend fun refreshToken(): String? = token?.refreshToken()
 
     /**
-     * The servers of an environment, all answered by one origin.
+     * The servers of an environment, answered by one origin, except that the passport addresses
+     * may have an origin of their own.
      */
     private class OriginServerConfig(
         private val origin: String,
+        private val passportOrigin: String,
         private val env: IServerConfig
     ) : IServerConfig {
         override fun ccmServerConfig() = object : ICcmServerConfig {
@@ -134,11 +160,11 @@
         }
 
         override fun passportServerConfig() = object : IPassportServerConfig {
-            override fun baseUrl() = origin
+            override fun baseUrl() = passportOrigin
             // The origin replaces addresses only; the client id stays the environment's.
             override fun clientId() = env.passportServerConfig().clientId()
-            override fun mobileBaseUrl() = origin
-            override fun a3webUrl() = origin
+            override fun mobileBaseUrl() = passportOrigin
+            override fun a3webUrl() = passportOrigin
         }
 
         override fun apiBaseUrl() = origin
